Finding the final evolution of a Pokémon only follows the first listed evolution at each step. Branching lines therefore report just one ending. Oddish comes back with a single final stage, and Eevee with whichever eeveelution happens to be listed first. The others are silently left out. Anything that wants to show or check "what can this become in the end" gets an incomplete answer.

I'd like a way to get every distinct final evolution of a form, across all branches. The existing single-name lookup should keep working exactly as it does now for current callers.

The existing lookup, getFinalEvolution, takes an iterator over the form's evolutions and looks only at the first element. It creates that target and then takes `get(0)` of the target's evolutions. It never looks at the second or later entries of either list. Its own comment says so: "Follows only the first listed evolution at each step and goes at most two steps."

For linear lines that is enough. For branching lines it throws information away. Take Gloom, which lists more than one evolution. Oddish goes to Gloom, and the method then returns only whichever of Gloom's targets is listed first. Eevee is the extreme case: one name comes back, whichever eeveelution heads the list, and the rest are invisible.

I don't want to change getFinalEvolution itself. It returns a single String, and isFinalEvolution compares that string against the species name. isFinalEvolution is correct as it stands, because a species with evolutions never gets its own name back. Turning the return type into a collection would break that comparison and any outside caller that expects one name. Silently changing which single name is returned would not be a feature at all.

So I am adding a separate public method that returns a List of names, and leaving the old one as it is. I'm also updating its doc comment to point at the new method for branching lines.

The natural shape is a depth-first walk. For each form, if `getEvolutions()` is empty, the form's parent species is a final stage and its name is collected. Otherwise every listed evolution is followed by creating its target and recursing into that Pokémon's form. This is the same way the current code reaches a target's form: `evolution.to.create()` followed by `getForm()`. I use the plain `create()` that the first step of getFinalEvolution already uses, since only the form of the created Pokémon is read. Walking with a for-each over `getEvolutions()` is fine, because the list is already iterated, indexed and checked for emptiness in this file.

I prefer a recursive walk over a fixed two-level nesting like the current method's. Two nested loops would bake in the same hard-coded depth. Recursion handles any length and keeps the branching logic in one place.

Recursion needs a bound, though. If the evolution data ever contains a cycle, for example a form whose evolution points back to an earlier stage, an unbounded walk would overflow the stack. I add a private constant, MAX_EVOLUTION_DEPTH, set to 8. That is well beyond any real line, so it never cuts a genuine chain short. When a path hits the limit, the species reached there is recorded as that path's end rather than dropped. The caller then still gets something sensible, and the doc comment states this.

Duplicates are a real edge case. A species can list several evolution entries that lead to the same target under different conditions, and separate branches can also converge. The helper therefore checks the collected names before adding one, and skips a name that is already present. It compares with `equalsIgnoreCase`, the same comparison isFinalEvolution uses. Order is first-reached in depth-first, listed order, which is stable for a given data set.

A species with no evolutions at all yields a one-element list holding its own name. This mirrors getFinalEvolution, which returns `form.getParentSpecies().getName()` in that case. Callers moving between the two methods will see consistent behaviour.

Two examples. For Eevee, getFinalEvolution returns one name, the first listed target, because that target has no further evolutions. The new method returns every distinct eeveelution once each, even where Eevee lists several entries for the same target. For Oddish, the current method returns one of Gloom's endings, while the new method returns all of them. For a single-stage species such as Mewtwo, both methods give "Mewtwo".

The rest of the file needs little. The imports gain ArrayList and List next to Iterator, which getFinalEvolution still uses. The class header comment's mention of evolution lookup is extended to say that all final evolutions across branches can be listed. No other method, default or exception changes. Existing uses such as getByName for Raichu, Pikachu or Mewtwo are unaffected.

A test should pin down several things: that a branching line yields more than one name, that a name reached through several evolution entries appears only once, and that a species without evolutions yields exactly its own name. For a linear three-stage line, the single element should equal what getFinalEvolution returns.

@@ -1,6 +1,7 @@
 /*
  * Creates, inspects and compares Pixelmon Pokémon: by species name or from NBT in JSON form, form
- * naming, evolution lookup, IV percentage and a soft equality check. An unknown species name or a
+ * naming, evolution lookup (including listing every final evolution across branches), IV
+ * percentage and a soft equality check. An unknown species name or a
  * JSON syntax error yields a fallback Pokémon rather than an exception, so callers cannot tell a
  * substitute from a real result. getFormName also feeds the display names built in
  * PokemonTextHelper.
@@ -16,7 +17,9 @@
 import com.pixelmonmod.pixelmon.api.pokemon.stats.evolution.Evolution;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -25,6 +28,10 @@
 import nl.zaltavia.strooputil.text.StringHelper;
 
 public class PokemonHelper {
+    // Upper bound on evolution steps followed when listing final evolutions, so a cycle in the
+    // evolution data cannot recurse forever.
+    private static final int MAX_EVOLUTION_DEPTH = 8;
+
     public static Pokemon getByName(String name) {
         // An unrecognised name silently yields a Pikachu.
         return PokemonFactory.create(PixelmonSpecies.get(name).orElse(PixelmonSpecies.PIKACHU).getValueUnsafe());
@@ -75,7 +82,8 @@
     /**
      * Follows only the first listed evolution at each step and goes at most two steps. For
      * example, a three-stage line started at its first stage returns the third stage's name.
-     * Pokémon are created only to reach each target's form.
+     * Pokémon are created only to reach each target's form. Other branches are ignored; use
+     * getFinalEvolutions to get every final evolution of a branching line.
      */
     public static String getFinalEvolution(Stats form) {
         Iterator<Evolution> iterator = form.getEvolutions().iterator();
@@ -88,6 +96,35 @@
             return newPoke.getForm().getEvolutions().get(0).to.create(true).getSpecies().getName();
         } else {
             return newPoke.getSpecies().getName();
+        }
+    }
+
+    /**
+     * Follows every listed evolution, branch by branch, and returns the distinct names of the
+     * species at the end of each path, in the order they are reached. Names are compared without
+     * regard to case. A species with no evolutions yields a list holding only its own name. A path
+     * is cut off after MAX_EVOLUTION_DEPTH steps, and the species reached there is listed.
+     */
+    public static List<String> getFinalEvolutions(Stats form) {
+        List<String> finals = new ArrayList<>();
+        collectFinalEvolutions(form, 0, finals);
+        return finals;
+    }
+
+    private static void collectFinalEvolutions(Stats form, int depth, List<String> finals) {
+        if(form.getEvolutions().isEmpty() || depth >= MAX_EVOLUTION_DEPTH) {
+            String name = form.getParentSpecies().getName();
+            for(String existing : finals) {
+                if(existing.equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+            finals.add(name);
+            return;
+        }
+
+        for(Evolution evolution : form.getEvolutions()) {
+            collectFinalEvolutions(evolution.to.create().getForm(), depth + 1, finals);
         }
     }
 
